The daily audio list screen repeats the same steps in several places. Turning the loaded rows into the player's queue is spelled out in three handlers, asking for the next page in two, and restarting from page one in two more. Any change to how rows are queued or pages requested must be repeated by hand, and one missed copy would let playback and paging drift apart. Each of these steps should be stated once and shared by every handler that needs it. Playback, start positions, paging and sorting must behave exactly as they do today.

The activity does three small jobs over and over. The play button, a tap on an unselected row and the page observer each create an ArrayList of PlayingData, run every loaded row through allKnowToPlayingAudioData and hand the result to PlayingAudioData.setPlayingList. The end-of-list event and the load-more listener each increment pageNum and call getEveryDayList with the current sort. initData and reGetData each clear noMoreData, set pageNum to 1 and make the same call.

None of these copies is wrong today, so the need is maintenance rather than a defect. pageNum, isSeqSort and the request have to move together, and the player's queue has to line up with the adapter's rows because it is addressed by row index. If one handler someday skips a row or passes another argument while the others do not, the start index or the page sequence goes off in only one path, which is hard to notice.

I want one private function per job: one that starts paging over, one that steps to the next page, and one that converts the loaded rows. They sit right after initData and reGetData, where the paging reset already lives. I keep them private because they touch only this activity's own fields and adapter. HomeFragment merely starts the activity through an Intent, so nothing on that side is affected.

A tempting alternative is to have reGetData simply call initData, since the bodies match apart from the super call. I avoid that because super.reGetData() runs base class code I would have to check first, and tying two overridable hooks together makes the flow harder to follow. A neutral function that both call keeps each hook independent, and super.reGetData() still runs before the reset.

For the queue I also consider a function that both builds the list and passes it to setPlayingList. The row tap argues against it: it builds the list first, then calls AudioManager.reset(), then sets the list. The conversion is probably independent of the audio manager, but I have no reason to rely on that. Returning the list lets the tap handler keep its order, while the observer passes the result straight on.

The play button needs care because its loop does two things at once. While converting rows it overwrites startIndex for every selected row, so the last selected row wins, and with no selection it stays 0. indexOfLast on isSelected expresses the first half, and coerceAtLeast(0) turns its -1 into 0. Using indexOfFirst here would look harmless and would change the answer whenever more than one row is marked.

Take 20 loaded rows with indices 3 and 7 selected. The present loop sets startIndex to 3, then to 7, and queues all 20 rows from 7. The new expression finds 7 directly and queues the same 20 rows. With nothing selected, the loop leaves 0, while the new code gets -1 and lifts it to 0. With no rows at all, both give an empty list and index 0, so the player receives what it gets now.

The observer is the opposite case. It walks the rows forward and breaks at the first one whose id is not null and matches playingData.sourceId, whose url matches sourceUrl, and only when playWay is ALL_KNOW. That is exactly indexOfFirst with the same condition. The nullable Int used as a found marker becomes a comparison with -1, and the queue is still rebuilt only when a match exists. If page two brings the adapter from 10 to 20 rows while the row at index 4 is playing, both forms queue 20 items and start at 4. If the current source belongs to another playWay, the old variable stays null and the new one is -1, and both skip the queue as well as the moveToNext step nested under it.

The row tap has one more leftover. It passes position if the row is selected and 0 otherwise, but the line just above the list building sets that row's isSelected to true. The fallback can therefore never be taken, and passing position alone says what really happens. A tap on index 4 of 20 rows gives 4 either way. The handler reads its rows through the adapter it is handed, which is allKnowAdapter since the listener is registered on that object, so converting allKnowAdapter.data covers the same rows.

On the paging side the guard belongs to the caller. The end-of-list event requests a page only if noMoreData is false, whereas the load-more listener has no such check. I leave the condition in the event handler and keep the shared function unconditional, because moving the check inside would quietly change what the load-more path does. With pageNum at 2, either path moves it to 3 and requests page 3 with the current isSeqSort, as now. getMoreDataStatus also stays with the event handler, since only that path should advance playback later.

The cost is slight. The play button now goes over the rows once to find the index and once to convert them, instead of doing both in one pass, and for a paged list held in memory that does not matter. The comments next to these places still hold: the play button starts at the last selected row or 0, and the observer keeps the found row's index. The three new functions get short comments in the same style as their neighbours.

A test should pin down the points where the two searches differ. For the play button, that means two selected rows starting at the later one, and no selection starting at 0. For the observer, it means a row with a null id never matching and a source with another playWay leaving the queue alone. For paging, it is enough to check that both next-page paths ask for pageNum plus one with the current sort, that the event asks for nothing once noMoreData is set, and that initData and reGetData both ask for page 1.

@@ -91,8 +91,7 @@
     fun handleAudioListOver(noAudioSource: NoAudioSource) {
         getMoreDataStatus = true
         if (!noMoreData){
-            pageNum++
-            courseViewModel.getEveryDayList(pageNum, isSeqSort = isSeqSort)
+            requestNextPage()
         }
     }
 
@@ -159,15 +158,9 @@
         // Hands the whole loaded list to the player, starting at the last selected row, or at
         // index 0 if no row is selected.
         findViewById<TextView>(R.id.playTv).click {
-            val playingList = ArrayList<PlayingData>()
-            var startIndex = 0
-            allKnowAdapter.data.forEachIndexed { index, bean ->
-                if (bean.isSelected) {
-                    startIndex = index
-                }
-                playingList.add(allKnowToPlayingAudioData(bean))
-            }
-            PlayingAudioData.setPlayingList(playingList, startIndex)
+            val startIndex =
+                allKnowAdapter.data.indexOfLast { bean -> bean.isSelected }.coerceAtLeast(0)
+            PlayingAudioData.setPlayingList(buildPlayingList(), startIndex)
             updateVoiceControlView()
         }
 
@@ -192,13 +185,9 @@
                 PlayingAudioData.reset()
             } else {
                 allData[position].isSelected = true
-                val playingList = ArrayList<PlayingData>()
-                allData.forEach { bean ->
-                    playingList.add(allKnowToPlayingAudioData(bean))
-                }
+                val playingList = buildPlayingList()
                 AudioManager.reset()
-                PlayingAudioData.setPlayingList(
-                    playingList, if (allData[position].isSelected) position else 0)
+                PlayingAudioData.setPlayingList(playingList, position)
             }
             allKnowAdapter.setData(position, allData[position])
             updateVoiceControlView()
@@ -206,10 +195,7 @@
         // Scrolling near the end requests the next page with the current sort. If complete is then
         // emitted with pageNum above 1, the observer steps pageNum back.
         allKnowAdapter.setOnLoadMoreListener(
-            {
-                pageNum++
-                courseViewModel.getEveryDayList(pageNum, isSeqSort = isSeqSort)
-            },
+            { requestNextPage() },
             findViewById<RecyclerView>(R.id.playRv)
         )
 
@@ -231,19 +217,45 @@
      * The first load always starts at page one with the current sort.
      */
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Performs the same reset as initData; the sort button calls it after changing the order.
+     */
+    override fun reGetData() {
+        super.reGetData()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts paging over: clears the end-of-paging mark and requests page one with the current
+     * sort.
+     */
+    private fun requestFirstPage() {
         noMoreData = false
         pageNum = 1
         courseViewModel.getEveryDayList(pageNum, isSeqSort = isSeqSort)
     }
 
     /**
-     * Performs the same reset as initData; the sort button calls it after changing the order.
-     */
-    override fun reGetData() {
-        super.reGetData()
-        noMoreData = false
-        pageNum = 1
+     * Steps to the page after the last one requested and asks for it with the current sort.
+     */
+    private fun requestNextPage() {
+        pageNum++
         courseViewModel.getEveryDayList(pageNum, isSeqSort = isSeqSort)
+    }
+
+    /**
+     * Converts every loaded row, in list order, so that a row's index is also its index in the
+     * player list.
+     */
+    private fun buildPlayingList(): ArrayList<PlayingData> {
+        val playingList = ArrayList<PlayingData>()
+        allKnowAdapter.data.forEach { bean ->
+            playingList.add(allKnowToPlayingAudioData(bean))
+        }
+        return playingList
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,20 +283,12 @@
             // rows, the player list is rebuilt from all rows so appended items become playable,
             // and the found row's index is kept.
             if (playingData != null && !PlayingAudioData.isSingleModel) {
-                val allData = allKnowAdapter.data
-                var startIndex: Int? = null
-                for (i in allData.indices) {
-                    if (allData[i].id != null && allData[i].id == playingData.sourceId && allData[i].url==playingData.sourceUrl &&playingData.playWay==PlayWay.ALL_KNOW) {
-                        startIndex = i
-                        break
-                    }
-                }
-                if (startIndex != null) {
-                    val playingList = ArrayList<PlayingData>()
-                    allData.forEach { bean ->
-                        playingList.add(allKnowToPlayingAudioData(bean))
-                    }
-                    PlayingAudioData.setPlayingList(playingList, startIndex)
+                val startIndex = allKnowAdapter.data.indexOfFirst { bean ->
+                    bean.id != null && bean.id == playingData.sourceId &&
+                        bean.url == playingData.sourceUrl && playingData.playWay == PlayWay.ALL_KNOW
+                }
+                if (startIndex != -1) {
+                    PlayingAudioData.setPlayingList(buildPlayingList(), startIndex)
                     // Set by handleAudioListOver. Once the player list includes the new page,
                     // moveToNext is called so playback goes on.
                     if (getMoreDataStatus) {
